The display getters spell out the same "not null and not empty" test six times, once in each of the location and email-client getters and four times inside the name logic. This is noisy and easy to get subtly wrong. The check should read as one clear idea while every displayed result stays exactly as it is.

Today `getFriendlyLocation` and `getFriendlyEmailClient` each decide whether to show a value with `x != null && x.length() > 0`. `getFriendlyName` repeats that pair of tests four times across its if/else chain, twice in the combined first-and-last condition and once in each single-name branch. The meaning, "this text is worth showing", is buried under the mechanics. A future edit could easily change one copy, for example adding a trim, and leave the others behind, so the getters would drift apart.

I want a single private static predicate that answers "has text" and is used everywhere the check appears. I considered trimming inside it so whitespace-only values count as missing. That would change what the screen shows, though, and the comment in `getFriendlyLocation` states that a region made of spaces is shown as it is. So the predicate keeps the exact current meaning, non-null and non-empty. It uses `isEmpty()` in place of comparing `length()` against zero. I keep the `name` variable and the branch order in `getFriendlyName` so the precedence of first and last names cannot shift.

Nothing outside the class changes. The predicate is private, and callers such as the member detail screen read `getFriendlyName`, `getFriendlyLocation` and `getFriendlyEmailClient`, which return the same strings as before. The comment about space-only regions remains accurate because the predicate does not trim. A test should pin down null, "" and " " for the region and the email client, and the four name combinations.

With firstName "A" and lastName "", the combined condition fails on the empty last name and the second branch returns "A", under both the present and the new lines. With both "A" and "B" the result is "A B". A geoRegion of "" gives "N/A" and " " gives " ", before and after. A null emailClient gives "N/A" in both versions.

@@ -91,7 +91,7 @@
 
 	public String getFriendlyLocation() {
 		// Null and empty both map to "N/A", but a region made of spaces is shown as it is.
-		return (geoRegion != null && geoRegion.length() > 0) ? geoRegion : "N/A";
+		return hasText(geoRegion) ? geoRegion : "N/A";
 	}
 	
 	public String getEmailClient() {
@@ -103,7 +103,14 @@
 	}
 
 	public String getFriendlyEmailClient() {
-		return (emailClient != null && emailClient.length() > 0) ? emailClient : "N/A";
+		return hasText(emailClient) ? emailClient : "N/A";
+	}
+
+	/**
+	 * True when the value is neither null nor empty; whitespace-only text still counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public JSONObject getMergeVars() {
@@ -140,11 +147,11 @@
 		
 		String name = "";
 		
-		if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
+		if (hasText(firstName) && hasText(lastName)) {
 			name = firstName + " " + lastName;
-		} else if (firstName != null && firstName.length() > 0) {
+		} else if (hasText(firstName)) {
 			name = firstName;
-		} else if (lastName != null && lastName.length() > 0) {
+		} else if (hasText(lastName)) {
 			name = lastName;
 		} else {
 			name = "N/A";
